The bus can read the filter setting at only one frequency per call. A caller that wants attenuation, phase and port across a span has to write its own loop. It also has to keep that loop inside the unit's frequency range, yet the range is read without any check of the native result. It must then decide what to do when a point read fails partway through.

The bus should offer one call that samples the point settings at evenly spaced frequencies across a span. The span should be limited to the unit's range. If a read fails, the call should return the points read so far together with the failing result code.

Today the frequency-related part of the bus is thin. getFreqencyPointSetting passes one frequency, three single-element output arrays and an index straight to the native call and returns its code. getStartFrequency and getStopFrequency both go through the private getFrequencyRange. That method fills min and max from ws_get_frequencyrange and throws the result code away. If the native call fails, the two values are simply the arrays' initial zeros.

To show what filter is actually in the unit, a caller needs many point reads over a span. Each caller has to repeat the same steps: read the range, keep the span inside it, compute the sample frequencies, loop, and stop on the first failure. None of that belongs in a dialog or device class. It rests on the native contract the bus already wraps, so the bus is the right home for it.

I add readFrequencyProfile(name, start, stop, points, index). It returns a small nested FrequencyProfile holding five things: the frequencies sampled, the attenuation, phase and port read at each one, and a result code. The method goes through the existing getFreqencyPointSetting wrapper instead of calling the native function directly. That wrapper hands attn and phase to the native call in the order it needs them. Reusing it keeps that mapping in exactly one place, so the sweep can never disagree with single-point reads.

The range needs a checked read. Clamping against a failed range read would turn every frequency into 0, which is worse than useless. So I split getFrequencyRange. A new private readFrequencyRange fills a two-element array from ws_get_frequencyrange and returns the native code. getFrequencyRange allocates the array, calls readFrequencyRange, ignores the code as before, and returns the same {min, max} pair it returns now. getStartFrequency and getStopFrequency therefore give exactly what they give today, including the zeros on failure. readFrequencyProfile uses the code. If it is nonzero, the profile comes back empty with that code, and no point read is attempted.

I considered making getFrequencyRange itself report failure, for example by returning null. That would change what getStartFrequency and getStopFrequency do for the device code that calls them when a handle is created. A separate private reader leaves those paths untouched.

The span is normalised before use. I take the smaller of start and stop as the low end and the larger as the high end. I then raise the low end to range[0] and lower the high end to range[1]. The profile is therefore always in ascending frequency, whichever order the caller passes. If the clamped span is empty, the request lies wholly outside the unit and there is nothing sensible to sample. I test this as not (low <= high) rather than low > high, so that a NaN start or stop is rejected too. For NaN, both comparisons are false, and a plain greater-than test would let NaN frequencies go to the hardware.

Both the empty span and a points count below 1 are caller mistakes, not device failures. For these I throw IllegalArgumentException instead of inventing a result code. Library codes are looked up with ws_get_result_description, and a made-up number could collide with one of them or with a code a caller stores through setLastError. Real device failures still come back as plain codes, as everywhere else in this class.

The sample frequencies are computed in double: low + (high - low) * i / (points - 1). I pin the first point to low and the last to high, so rounding can never push the last sample a hair past the range end. With points equal to 1, the single point is low.

Here is an example with hypothetical values. Suppose the unit reports a range of 1527.4 to 1567.5, and the caller asks for start 1567.0, stop 1527.0, points 5. Today the caller would have to work this out by hand. Under the new method, the span becomes 1527.4 to 1567.0, and the reads happen at 1527.4, 1537.3, 1547.2, 1557.1 and 1567.0, in that order. Now suppose the third read returns a nonzero code, say -3. The profile then holds two points, getResultCode gives -3, and isComplete is false. The caller can pass -3 to getErrorCodeDescription exactly as it does for any other bus code.

A second example: start 1400, stop 1450 against that same range. The low end is raised to 1527.4 and the high end is lowered to 1450, so the span is empty and the call throws. A device-range read that fails with a nonzero code returns an empty profile carrying that code, before any point is read.

FrequencyProfile is deliberately small. It preallocates arrays for the requested number of points and keeps a count of points actually read. It exposes getPointCount, getRequestedPointCount, getResultCode and isComplete. Its array getters return copies trimmed to the count with Arrays.copyOf, which needs the java.util.Arrays import. Returning copies means a caller cannot alter the profile it was given, and it never sees the unfilled tail after an early stop. The constructor and the add method are private to the bus, and the bus sets the result code directly, since an outer class can reach its nested class's private members.

Inside the sweep, the three single-element output arrays are reused for every point and their values are copied into the profile after each successful read. A failed read never adds a point, so a point whose output the native call may or may not have written is never recorded. The failure is also logged at debug level with the name, frequency and code, in the same style as the createMibeVex line.

The index parameter is passed through unchanged on every point read, just as a caller passes it to getFreqencyPointSetting today. I make no assumption about what it selects. The sweep does not touch the last-error pair either. setLastError and getErrorCodeDescription behave exactly as before, so a message a caller has stored is neither cleared nor overwritten by a sweep.

I also need to mend some comments. The file header explains how handles, codes and the error pair work. It gains a sentence saying that a frequency profile samples point settings across a span and keeps the code of the first failing read. The class javadoc mentions frequency profiles among the Java values the bus builds. No existing public method changes its signature or result, so every current caller compiles and behaves as before.

A test against the simulated device should pin down several cases. A reversed span must come back ascending. A span partly outside the range must be clamped to the range ends. The first and last frequencies must equal the clamped low and high exactly. A single point must give low. Zero points, a span wholly outside the range and a NaN bound must each throw. A point read that fails midway must leave exactly the points before it, with isComplete false. Finally, the returned arrays must have the length of the point count, not the requested count.

@@ -4,12 +4,14 @@
  * the instance methods can only be reached through getInstance, ws_init has always run before the
  * first device call made through this class. The static error pair needs no instance: a caller
  * that stores a code with its own message gets that message back from getErrorCodeDescription in
- * place of the library's text.
+ * place of the library's text. A frequency profile samples the point settings across a span of the
+ * unit's range and keeps the code of the first failing read, so a partial sweep can still be used.
  */
 package device.mibevex;
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import mibevex.device.MibeVexAPI;
 
@@ -17,7 +19,8 @@
 
 /**
  * Wraps the native MibeVexAPI: one shared instance, created on first use, initializes the
- * library once and turns the native buffers into Java values.
+ * library once and turns the native buffers into Java values, including frequency profiles sampled
+ * from the point settings.
  */
 public class MibeVexBus {
 	private static Logger logger = Logger.getLogger(MibeVexBus.class);
@@ -105,10 +108,22 @@
 	}
 
 	private float[] getFrequencyRange(String name) {
+		float[] range = new float[2];
+		readFrequencyRange(name, range);
+		return range;
+	}
+
+	/**
+	 * Fills range with the minimum and maximum frequency and returns the native code, which
+	 * getFrequencyRange does not look at.
+	 */
+	private int readFrequencyRange(String name, float[] range) {
 		float[] min = new float[1];
 		float[] max = new float[1];
-		MibeVexAPI.ws_get_frequencyrange(name, min, max);
-		return new float[] {min[0], max[0]};
+		int rc = MibeVexAPI.ws_get_frequencyrange(name, min, max);
+		range[0] = min[0];
+		range[1] = max[0];
+		return rc;
 	}
 
 	public String getPartNumber(String name) {
@@ -153,6 +168,50 @@
 
 	public int getFreqencyPointSetting(String name, float freq, float[] attn, float[] phase, int[] port, int index) {
 		return MibeVexAPI.ws_get_freqpointsetting(name, freq, phase, attn, port, index);
+	}
+
+	/**
+	 * Reads the point settings at the given number of evenly spaced frequencies between start and
+	 * stop, both included, in ascending order whichever bound is larger. The span is first limited
+	 * to the unit's frequency range. A failed range read gives an empty profile with its code; the
+	 * sweep ends at the first nonzero point code, and the profile then holds the points read before
+	 * it and that code.
+	 */
+	public FrequencyProfile readFrequencyProfile(String name, float start, float stop, int points, int index) {
+		if (points < 1) {
+			throw new IllegalArgumentException("points must be at least 1: " + points);
+		}
+		FrequencyProfile profile = new FrequencyProfile(points);
+		float[] range = new float[2];
+		int rc = readFrequencyRange(name, range);
+		if (rc != 0) {
+			profile.fResultCode = rc;
+			return profile;
+		}
+		float low = Math.max(Math.min(start, stop), range[0]);
+		float high = Math.min(Math.max(start, stop), range[1]);
+		// Also rejects a NaN bound, for which both comparisons are false.
+		if (!(low <= high)) {
+			throw new IllegalArgumentException("span " + start + ".." + stop + " lies outside the range "
+					+ range[0] + ".." + range[1]);
+		}
+		float[] attn = new float[1];
+		float[] phase = new float[1];
+		int[] port = new int[1];
+		for (int i = 0; i < points; i++) {
+			float freq;
+			if (i == 0) freq = low;
+			else if (i == points - 1) freq = high;
+			else freq = (float) (low + ((double) high - low) * i / (points - 1));
+			rc = getFreqencyPointSetting(name, freq, attn, phase, port, index);
+			if (rc != 0) {
+				profile.fResultCode = rc;
+				logger.debug("readFrequencyProfile name=" + name + " freq=" + freq + " rc=" + rc);
+				break;
+			}
+			profile.add(freq, attn[0], phase[0], port[0]);
+		}
+		return profile;
 	}
 
 	public int readSNO(String name, StringBuffer sno) {
@@ -180,6 +239,69 @@
 		return MibeVexAPI.ws_get_result_description(code);
 	}
 
+	/**
+	 * The settings read by readFrequencyProfile, in ascending frequency. A result code other than
+	 * zero means the sweep stopped before the point after the last one held.
+	 */
+	public static class FrequencyProfile {
+		private final float[] fFrequency;
+		private final float[] fAttenuation;
+		private final float[] fPhase;
+		private final int[] fPort;
+		private int fCount = 0;
+		private int fResultCode = 0;
+
+		private FrequencyProfile(int points) {
+			fFrequency = new float[points];
+			fAttenuation = new float[points];
+			fPhase = new float[points];
+			fPort = new int[points];
+		}
+
+		private void add(float freq, float attn, float phase, int port) {
+			fFrequency[fCount] = freq;
+			fAttenuation[fCount] = attn;
+			fPhase[fCount] = phase;
+			fPort[fCount] = port;
+			fCount++;
+		}
+
+		public int getPointCount() {
+			return fCount;
+		}
+
+		public int getRequestedPointCount() {
+			return fFrequency.length;
+		}
+
+		public int getResultCode() {
+			return fResultCode;
+		}
+
+		public boolean isComplete() {
+			return fResultCode == 0 && fCount == fFrequency.length;
+		}
+
+		/**
+		 * The getters return copies holding only the points read.
+		 */
+		public float[] getFrequencies() {
+			return Arrays.copyOf(fFrequency, fCount);
+		}
+
+		public float[] getAttenuations() {
+			return Arrays.copyOf(fAttenuation, fCount);
+		}
+
+		public float[] getPhases() {
+			return Arrays.copyOf(fPhase, fCount);
+		}
+
+		public int[] getPorts() {
+			return Arrays.copyOf(fPort, fCount);
+		}
+	}
+
 	private static String toString(byte[] buffer) {
 		int len = 0;
 		while (len < buffer.length && buffer[len] != 0) len++;
